When a second permission request is launched while this activity is still alive and the relaunch is delivered to the existing instance, the new intent is ignored. Its permissions are never requested, and its request code never gets a snapshot. A caller waiting on that code hears nothing.

Each such relaunch should be treated as a request of its own. If the system is still answering an earlier request, the new one should wait and start once the earlier one has been reported. Every request should get its own snapshot under its own request code. That includes requests still waiting when the activity is destroyed.

Today onNewIntent only logs and calls super. Its own comment says the new intent is not read, so the instance keeps the first permissions and request code. The rest of the class works on the assumption of one request per instance. onCreate reads the intent and requestMissingPermissions asks the system. onRequestPermissionsResult then calls notifyResult and finishes. A relaunch that lands on the live instance therefore disappears. That probably happens when the activity is single-top, or when the caller adds a flag that reuses it. Nothing is requested for it, and notifyResult keeps posting under the old requestCode. A subscriber filtering on the new code waits forever, which breaks the contract the class comment promises: subscribe to PermissionSnapshot and tell requests apart by requestCode.

The obvious shortcut would be to read the new intent in onNewIntent and call requestMissingPermissions straight away. That is unsafe while a system prompt is still open for the first request. The platform allows only one set of permissions to be requested at a time. The later onRequestPermissionsResult with REQUEST_CODE would also be taken as the answer to whichever request was read last. The first request would then be reported under the wrong code or not at all. So I track whether a requestPermissions call is outstanding. A field requestInFlight is set just before requestPermissions and cleared in onRequestPermissionsResult. Intents arriving while it is set go into a list, pendingIntents, in arrival order.

The end of a request now goes through one method, completeRequest. It calls notifyResult, then either starts the next waiting intent or finishes. Both former notifyResult-then-finish sites use it: the branch in requestMissingPermissions where nothing is missing, and the REQUEST_CODE branch of onRequestPermissionsResult. This matters for chaining. A waiting request whose permissions are already all granted ends synchronously in that first branch. If that branch still called finish directly, any requests queued behind it would be stranded.

Starting a request after onCreate goes through handleNewRequest. It first posts the previous request if resultNotified is still false, then clears the flag. Next it runs readIntent on the new intent and calls requestMissingPermissions. If readIntent fails, permissions is null or empty, so the completeRequest it calls instead posts nothing for that intent. This matches onCreate, where a missing permission list ends without an event, except that here the queue continues. In onNewIntent I also call setIntent so that getIntent reflects the latest request delivered. Below Marshmallow, and for a null intent, onNewIntent returns without doing anything, mirroring the early exit in onCreate.

Destruction needs care too. onDestroy already posts the current request if it was never reported. Requests still queued behind it would otherwise vanish. So after that existing step I run readIntent on each waiting intent and call notifyResult for those with a non-empty list, posting their current states, then clear the list. notifyResult does not look at resultNotified, so the flag needs no touching there.

Here is an example. An instance is waiting on the system for requestCode 5 with RECORD_AUDIO, and a relaunch arrives with requestCode 7 and WRITE_EXTERNAL_STORAGE. Under the present lines, only a snapshot for 5 is ever posted. Code 7 gets nothing and WRITE_EXTERNAL_STORAGE is never asked for. Under the new lines, the intent for 7 is queued. When the answer for 5 comes back, the snapshot for 5 is posted. Then handleNewRequest reads the intent for 7. If WRITE_EXTERNAL_STORAGE is already granted, a snapshot for 7 is posted at once and the activity finishes. Otherwise the system is asked, and a snapshot for 7 follows its answer. If the activity is destroyed while 5 is still pending, both 5 and 7 are posted with whatever states hold then.

When nothing is queued, the behaviour is unchanged. The single request is reported once and the activity finishes as before. The existing comments in onNewIntent and at the no-prompt branch become false, so both are rewritten.

A test should launch twice into a reused instance with distinct nonzero request codes and check that exactly one snapshot arrives per code, in order. It should include a queued request whose permissions are all granted followed by a third one, to show the chain continues past a synchronous completion. It should also destroy the activity with one request in flight and one queued, and check that both codes are still posted. Finally, a queued intent with an empty list must produce no event and must not stop the requests behind it.

@@ -62,6 +62,14 @@
      * Set by notifyResult so that onDestroy does not post a second snapshot.
      */
     private volatile boolean resultNotified = false;
+    /**
+     * True while the system is answering a requestPermissions call made by this instance.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Requests delivered through onNewIntent while another one was in flight, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         SdkLog.debug(TAG, "onNewIntent");
-        // The new intent is not read, so a relaunch that reaches this instance keeps the first
-        // permissions and request code.
         super.onNewIntent(intent);
+        if (!SdkVersion.isMarshmallowOrLater() || intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A relaunch that reaches this instance is a request of its own with its own permissions
+        // and request code. While the system is still answering the current one, it waits its turn.
+        if (requestInFlight) {
+            pendingIntents.add(intent);
+            return;
+        }
+        handleNewRequest(intent);
     }
 
     @Override
@@ -121,16 +138,44 @@
             }
         }
 
-        // With nothing to request, the result is posted and the activity closes without any system
-        // prompt.
+        // With nothing to request, the result is posted without any system prompt, and the
+        // activity closes unless another request is waiting.
         if (CollectionUtils.isEmpty(permissionsToRequest)) {
-            notifyResult();
-            finish();
+            completeRequest();
         } else {
             if (SdkVersion.isMarshmallowOrLater()) {
+                requestInFlight = true;
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Starts a request delivered after onCreate, reporting the previous one first if needed.
+     */
+    private void handleNewRequest(Intent intent) {
+        if (!resultNotified) {
+            notifyResult();
+        }
+        resultNotified = false;
+        if (!readIntent(intent)) {
+            // An empty permission list posts nothing, as in onCreate.
+            completeRequest();
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    /**
+     * Posts the current request, then moves on to the next waiting one or closes.
+     */
+    private void completeRequest() {
+        notifyResult();
+        if (pendingIntents.isEmpty()) {
+            finish();
+            return;
+        }
+        handleNewRequest(pendingIntents.remove(0));
     }
 
     @Override
@@ -138,10 +183,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SdkLog.debug(TAG, "onRequestPermissionsResult ");
         if (requestCode == REQUEST_CODE) {
+            requestInFlight = false;
             // The snapshot is built from current states read through getPermissionState, for every
             // permission in the intent, not only those prompted.
-            notifyResult();
-            finish();
+            completeRequest();
         }
     }
 
@@ -176,6 +221,13 @@
             // 关闭时若还未通知结果，则通知当前的权限状态
             notifyResult();
         }
+        // Requests still waiting behind the one in flight report their current states too.
+        for (Intent intent : pendingIntents) {
+            if (readIntent(intent)) {
+                notifyResult();
+            }
+        }
+        pendingIntents.clear();
         super.onDestroy();
     }
 
